In the admin part of the account screen, tapping Delete next to an account removes it from the server at once. The button sits in every row but the admin's own, so one stray tap can cost somebody their login. Please have the screen ask first: it should name the account, point out when it is an admin account, and delete only after an explicit yes. Backing out must leave everything as it was. While a confirmed deletion is running, it should not be possible to start it again or dismiss the question. Failures should keep showing where they do now.

The Delete button in each account row does its work directly in its click handler. It launches a coroutine that calls `vm.client.deleteUser(user.id)`, wraps the result in `check`, and then calls `reload()`. The comment inside the handler says as much: it deletes right away with no confirmation. The only protection in the row is the test `user.id != me.id`, which keeps admins from deleting themselves but does nothing for anybody else's account.

That is a poor fit for the action. The rows sit in a list, each with the same small text button at its trailing end, so hitting the wrong row is easy. Nothing in the handler offers a way back after the tap. An admin could add an account again with the same username, but would have to choose a new password for it, and anything the server ties to the old account is probably gone. Asking one question before the call is cheap compared with that.

I considered an undo offered after the deletion instead of a question before it. That would need either a delayed call to the server or a way to restore an account, and the only client calls in this panel are the ones that delete, create and list. A delayed call would also be lost if the admin left the screen during the delay, because `scope` belongs to the composition. A confirmation needs nothing new from the client, so I prefer it.

The state I need is small. `pendingDelete` holds the `AccountUser` that the admin has asked to delete, or null when there is no open question. Holding the account itself, and not just a Boolean, means the dialog always knows which row it was opened from, and there can be only one question at a time. A second variable, `deleting`, says whether the confirmed call is running. Both belong next to `loadError` and use plain `remember`, like the state around them.

The row's click handler then shrinks to setting `pendingDelete = user`. The condition around the button stays, so the admin's own row still has no Delete button and can never open the dialog. The label stays "Delete" as well, since the first tap still means the same thing to the user. The comment about deleting right away would become false, so it has to give way to one that says where the deletion really happens.

The dialog is composed once, after the list, and not inside each row. An item of a `LazyColumn` leaves the composition when it scrolls out of view, and a row also disappears when its account is gone, so a dialog owned by a row would be tied to the wrong lifetime. `AlertDialog` draws in its own window, so composing it between the list and the "Add a new account" heading takes no space in the column.

Confirming runs the same steps as today, with the same `check` message and the same assignment to `loadError` in the catch block. I keep failures out of the dialog on purpose: they already have a place on the screen, and the task wants them to stay there. The `finally` block resets `deleting` and clears `pendingDelete`, so the dialog closes after success and after failure. If it stayed open after a failure, it would cover the message that explains what went wrong.

The dialog stays open until `reload()` has returned, not only until `deleteUser` has. If it closed earlier, the deleted account's row would still be in the list for a moment, with a working Delete button. While `deleting` is true, both dialog buttons are disabled and `onDismissRequest` does nothing, so neither the back gesture nor a tap outside closes it. The confirm label changes to "Deleting..." so that the disabled buttons have an explanation. The present handler has no such flag, so two quick taps on a row send two calls, and the second one probably fails.

Take a regular account named `guest`. Under the present lines, one tap on its Delete button sends `deleteUser` with that account's id immediately. Under the new lines, the same tap only sets `pendingDelete` to that account, and a dialog titled "Delete guest?" appears. Cancel sets `pendingDelete` back to null, and no call reaches the client. Delete sends the same call as before and then reloads the list.

Now suppose the server refuses and `deleteUser` returns false for `guest`. Today `check` throws, and `loadError` becomes "Couldn't delete guest." With the dialog, the text and its destination are identical, and the dialog closes at the same time. For an account whose role is "admin", the body of the dialog starts with "This is an admin account." and says that its owner can no longer manage accounts either. That is the case where a wrong tap costs most, so it deserves its own wording.

Two edge cases remain. If the activity is recreated while the question is open, `remember` loses `pendingDelete` and the dialog disappears without deleting anything, which is the safe outcome. If the admin leaves the screen during a confirmed call, the coroutine is cancelled with `scope`, just as it is now. The wording speaks only of logging in, because whether a device that is already logged in gets cut off depends on the server and still has to be checked.

A Compose test with a fake client should pin down four things. Tapping Delete in a row makes no `deleteUser` call, and neither does cancelling the dialog. Confirming makes exactly one call, with the id of the row that was tapped and not of a neighbouring one. While that call is suspended, both dialog buttons are disabled and a back press leaves the dialog open. When the call returns false, the dialog closes and the "Couldn't delete" message is on the screen. The comment at the top of the file should also mention the confirmation, since it describes how accounts are deleted.

@@ -6,7 +6,8 @@
  * LoginForm keeps only local field state and hands the credentials to a callback that logs in
  * within the screen's coroutine scope and reports failures back through an error callback.
  * LoggedInPanel shows the current user and, for admins only, lists, deletes and creates accounts
- * through the client, reloading the list after each change.
+ * through the client, reloading the list after each change. A deletion has to be confirmed in a
+ * dialog first.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -266,6 +268,9 @@
 
     var users by remember { mutableStateOf<List<AccountUser>>(emptyList()) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // The account the confirmation dialog is asking about, or null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<AccountUser?>(null) }
+    var deleting by remember { mutableStateOf(false) }
     var addingUsername by remember { mutableStateOf("") }
     var addingPassword by remember { mutableStateOf("") }
     var addError by remember { mutableStateOf<String?>(null) }
@@ -303,23 +308,38 @@
                 supportingContent = { Text(if (user.role == "admin") "admin" else "regular") },
                 trailingContent = {
                     if (user.id != me.id) {
-                        TextButton(onClick = {
-                            scope.launch {
-                                try {
-                                    // Deletes right away with no confirmation, then reloads so the
-                                    // list matches the server. A failure of either step is shown
-                                    // through loadError, not addError.
-                                    check(vm.client.deleteUser(user.id)) { "Couldn't delete ${user.username}." }
-                                    reload()
-                                } catch (e: Throwable) {
-                                    loadError = e.message
-                                }
-                            }
-                        }) { Text("Delete") }
+                        // Only opens the confirmation dialog below, which does the deleting.
+                        TextButton(onClick = { pendingDelete = user }) { Text("Delete") }
                     }
                 },
             )
         }
+    }
+
+    // Composed outside the list, so the dialog does not depend on its row staying in view.
+    pendingDelete?.let { target ->
+        DeleteAccountDialog(
+            user = target,
+            deleting = deleting,
+            onConfirm = {
+                deleting = true
+                scope.launch {
+                    try {
+                        // Reloads after the deletion so the list matches the server. A failure of
+                        // either step is shown through loadError, not addError.
+                        check(vm.client.deleteUser(target.id)) { "Couldn't delete ${target.username}." }
+                        reload()
+                    } catch (e: Throwable) {
+                        loadError = e.message
+                    } finally {
+                        // Closes the dialog on failure too, so it does not cover the error text.
+                        deleting = false
+                        pendingDelete = null
+                    }
+                }
+            },
+            onCancel = { pendingDelete = null },
+        )
     }
 
     Spacer(Modifier.height(16.dp))
@@ -371,3 +391,34 @@
         enabled = !working && addingUsername.isNotBlank() && addingPassword.length >= 6,
     ) { Text("Add account") }
 }
+
+/**
+ * Asks whether the given account should really be deleted. While deleting is true, both buttons
+ * are disabled and the dialog cannot be dismissed.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    user: AccountUser,
+    deleting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!deleting) onCancel() },
+        title = { Text("Delete ${user.username}?") },
+        text = {
+            Text(
+                if (user.role == "admin") "This is an admin account. Its owner will no longer be able to log in or manage accounts."
+                else "The owner of this account will no longer be able to log in.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !deleting) {
+                Text(if (deleting) "Deleting..." else "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !deleting) { Text("Cancel") }
+        },
+    )
+}
